The item codes CodeKala and CodeNoeKala in the three-month purchase report rows are held as ints, and the file's own comment admits the cost: when the server sends a code as text with leading zeros, such as "00125", the row keeps only 125, and sending the row back writes 125. The code printed on screen or returned to the server no longer matches the real item code. The report should keep each code exactly as received. Existing callers that read or set the codes as numbers must keep working and get the same numbers. Codes that arrive as plain JSON numbers must be written back exactly as they are today.

At present both code fields are declared as int, with @Expose and @SerializedName and no adapter. When a JSON payload carries "CodeKala":"00125", Gson's int handling parses the string and stores 125. The text form is gone at that point. getCodeKala returns 125, toString prints CodeKala=125, and writing the model back out gives "CodeKala":125. The comment above the fields says as much: "Held as ints, so a code loses any leading zeros". Item codes are identifiers, not amounts, so "00125" and "125" may well be different codes to the server and to the people reading the report.

The obvious fix is to turn the fields into String and change the getters to return String. I do not want that. getCodeKala and getCodeNoeKala return int today, and other code in the app probably stores or compares them as numbers, so changing their return type would break those callers. I want to keep the int getters and setters exactly as they behave now. The text becomes an extra view alongside them, through getCodeKalaText and setCodeKalaText and the matching pair for CodeNoeKala.

The fields become String and start at "0", so an unset code still reads 0 through the int getter, just as the default int did. The int getter parses the text, and the int setter stores String.valueOf of the number. A small checkCode helper runs Integer.parseInt over any text before accepting it. A code is therefore always something the int getter can parse, and setCodeKalaText rejects "abc" or null with a NumberFormatException. That differs from the "no checks" the class comment and the accessor comment promise, so both comments need rewording.

The wire format is the delicate part. A bare String field would make Gson write every code as a JSON string, changing 125 into "125" for every row, including rows whose codes were always plain numbers. A server that expects a number could choke on that. So each field gets a @JsonAdapter with a nested CodeTextAdapter. When reading, it accepts a JSON number and keeps its int value as text. It accepts a JSON string, validates it with checkCode, and keeps it verbatim. It turns any parse failure into a JsonSyntaxException, which is what Gson's own int handling throws for bad input today. When writing, the rule is simple: if the text equals String.valueOf of its int value, the code goes out as a number; otherwise it goes out as the string it came in as. A JSON number can never carry leading zeros, so numeric input always round-trips to the same number as before. The output changes only for text input that the int field used to rewrite.

Nulls need care. Today a JSON null for an int field leaves it at 0, and serialising writes 0. With the default null-safe wrapping, a null would instead land in the String field and be written back as null. I therefore set nullSafe = false and let the adapter handle null itself. On read, it consumes the null and returns "0". On write, a null value, which can only appear through reflection since checkCode refuses null, is written as 0. Both match today's behaviour. An absent key leaves the "0" initialiser in place, because Gson builds the object through its no-argument constructor.

Here are two worked cases. Input {"CodeKala":125}: today the field holds 125 and the model writes "CodeKala":125. Afterwards the text is "125", getCodeKala gives 125, and the write rule sees the canonical form and emits 125 again, so nothing changes. Input {"CodeNoeKala":"007"}: today getCodeNoeKala is 7, toString shows CodeNoeKala=7, and the model writes "CodeNoeKala":7. Afterwards getCodeNoeKala is still 7, getCodeNoeKalaText is "007", toString shows CodeNoeKala=007, and the model writes "CodeNoeKala":"007".

toString needs no new lines, because it concatenates the fields directly. It will now print the preserved text, which is the visible difference a caller of toString would notice for zero-padded codes. The column constants and the static column methods stay as they are, and so do the other five fields.

There are a few edge cases. A string such as "+5" parses to 5 but is not canonical, so it is written back as "+5", the text that arrived. A JSON number like 12.0 still goes through nextInt, as Gson's int handling does, and becomes "12". A number beyond int range fails as it does now, only wrapped in JsonSyntaxException. The adapter class is package-private and static with an implicit no-argument constructor, which Gson can instantiate.

A test should deserialize payloads with numeric codes, zero-padded string codes, null codes and missing codes. It should assert the int getters, the text getters and the re-serialized JSON, and in particular that numeric input produces byte-identical output. It should also check that a non-numeric code string fails deserialization and that setCodeKalaText("x") throws.

The new imports are Gson's TypeAdapter, JsonAdapter, JsonSyntaxException and the stream reader, token and writer types, plus java.io.IOException. All of these come from the library the file already depends on or from the JDK.

@@ -2,12 +2,20 @@
  * Carries one row of the RptThreeMonthPurchaseFaktorSatr table in a form Gson can map directly.
  * Each field has @Expose and a @SerializedName equal to the value of its COLUMN_ constant, so JSON
  * keys and table column names are the same strings. Static methods return those names for query
- * building, and getters and setters move one row's values without checks.
+ * building, and getters and setters move one row's values; only the item code texts are checked.
  */
 package com.syriren.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RptThreeMonthPurchaseFaktorSatrModel {
     private static final String TABLE_NAME = "RptThreeMonthPurchaseFaktorSatr";
@@ -27,10 +35,13 @@
     @Expose @SerializedName("ccDarkhastFaktor") private int ccDarkhastFaktor;
     @Expose @SerializedName("ccKalaCode") private int ccKalaCode;
     /**
-     * Held as ints, so a code loses any leading zeros, and an unset one reads 0.
-     */
-    @Expose @SerializedName("CodeKala") private int CodeKala;
-    @Expose @SerializedName("CodeNoeKala") private int CodeNoeKala;
+     * Held as the code text from the JSON, so leading zeros survive; the int getters and setters
+     * keep their numeric values, and an unset or null code reads "0".
+     */
+    @Expose @SerializedName("CodeKala") @JsonAdapter(value = CodeTextAdapter.class, nullSafe = false)
+    private String CodeKala = "0";
+    @Expose @SerializedName("CodeNoeKala") @JsonAdapter(value = CodeTextAdapter.class, nullSafe = false)
+    private String CodeNoeKala = "0";
     @Expose @SerializedName("NameKala") private String NameKala;
     @Expose @SerializedName("Tedad") private int Tedad;
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Accessors do no validation; values set here are what Gson writes out.
+     * Accessors do no validation, except that code texts must parse as ints; values set here are
+     * what Gson writes out.
      */
     public int getRadif() {
         return Radif;
@@ -97,19 +109,40 @@
     }
 
     public int getCodeKala() {
+        return Integer.parseInt(CodeKala);
+    }
+
+    public void setCodeKala(int codeKala) {
+        CodeKala = String.valueOf(codeKala);
+    }
+
+    public String getCodeKalaText() {
         return CodeKala;
     }
 
-    public void setCodeKala(int codeKala) {
-        CodeKala = codeKala;
+    public void setCodeKalaText(String codeKala) {
+        CodeKala = checkCode(codeKala);
     }
 
     public int getCodeNoeKala() {
+        return Integer.parseInt(CodeNoeKala);
+    }
+
+    public void setCodeNoeKala(int codeNoeKala) {
+        CodeNoeKala = String.valueOf(codeNoeKala);
+    }
+
+    public String getCodeNoeKalaText() {
         return CodeNoeKala;
     }
 
-    public void setCodeNoeKala(int codeNoeKala) {
-        CodeNoeKala = codeNoeKala;
+    public void setCodeNoeKalaText(String codeNoeKala) {
+        CodeNoeKala = checkCode(codeNoeKala);
+    }
+
+    private static String checkCode(String code) {
+        Integer.parseInt(code);
+        return code;
     }
 
     public String getNameKala() {
@@ -126,6 +159,44 @@
 
     public void setTedad(int tedad) {
         Tedad = tedad;
+    }
+
+    /**
+     * Reads a code given as a JSON number or string and keeps its text. A code whose text is the
+     * plain form of its int value is written as a number, as before; any other code, such as one
+     * with leading zeros, is written as the string it came in as.
+     */
+    static final class CodeTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.value(0);
+                return;
+            }
+            int number = Integer.parseInt(value);
+            if (String.valueOf(number).equals(value)) {
+                out.value(number);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "0";
+            }
+            try {
+                if (token == JsonToken.NUMBER) {
+                    return String.valueOf(in.nextInt());
+                }
+                return checkCode(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     @Override
